Saving hearing settings decides between adding, updating and replacing a row from a read made on the calling thread, while the write happens later in the background. Two quick saves can therefore act on the same outdated rows, leaving two rows for one MAC or more than three rows in all. The read also costs the caller a database query.

Saves should take effect one at a time, in the order they were requested, each seeing the previous result, with no database read on the calling thread. Tables already holding duplicates or too many rows should recover through later saves.

The trouble sits in saveHearingCacheInfo. It loads every row on whichever thread calls it, picks one of three outcomes from that list, and then hands only the write to BackgroundExecutor. Between the read and the write there is a gap, and nothing stops another save from reading the table inside it.

Take an empty table and two saves in quick succession for the same non-empty MAC, call it A. Under the present code the first call sees an empty list and queues an insert. If the second call reads before that insert has run, it also sees an empty list and queues a second insert. Neither write looks at the table again, so unless the entity has a unique constraint on the MAC, which I still have to check, A ends up with two rows.

The cap suffers the same way. With two rows stored and two saves for new MACs B and C, both calls can read a size of 2, both fail the test against 3, and both insert, leaving four rows. From then on the replace path deletes exactly one row and inserts one, so the table stays at four. With three rows stored, both saves can also pick the same last row to drop, and then the second delete has nothing left to remove while its insert still adds a row.

The read on the calling thread is a cost of its own. A caller on the main thread pays for a full query before the method returns, and depending on how the database is configured Room may refuse such a query altogether. Moving the read next to the write addresses both concerns, because the decision then belongs to the same background task as the row it changes.

Simply wrapping the present method body in one Runnable is not enough by itself. I do not want correctness to rest on BackgroundExecutor having a single thread, which it may or may not have. So the read, the decision and the write all happen while holding a lock. I make that lock static because DaoManager reuses a cached manager when it has one and otherwise constructs a new one, so more than one manager over the same table is conceivable.

A lock gives exclusion but not order. If two tasks run on different threads, the later save could win the lock first, and the older settings would then overwrite the newer ones. To prevent that, each call puts its info into a concurrent queue before scheduling the task, and a task takes entries from the head only once it holds the lock. Whichever task gets there first handles the oldest entry first. The queue belongs to one manager, so order is promised per manager, while exclusion holds across all of them.

Making saveHearingCacheInfo itself synchronized would be the obvious alternative, but it would only guard the read and the scheduling. The writes would still run after the lock is released, so the second call could still read an old table. Holding a lock on the caller until the write finishes would fix that at the price of blocking the caller on more database work than today, which is the wrong direction.

Each task drains the queue instead of taking a single entry. When saves come close together, that can mean one task handles several of them and a later one finds nothing to do, which is harmless. If a write throws, that save is lost, as a failed write is today, but the entries behind it remain queued and are picked up by the tasks scheduled for them. An entry whose scheduling fails is likewise collected by the next task that runs.

Tables that already hold duplicates need care too. The present loop stops at the first row whose MAC matches and updates only that one, so another row for the same MAC would keep its old settings indefinitely. I let the loop continue, keep the first match as the row to write over, and delete any further matches. No current settings are lost by this, because the info being saved supersedes every row of that MAC, and the surviving row keeps its row id and createTime as it does now.

For tables that grew past the limit, the replace path removes rows from the end of the list until two remain and then inserts. With exactly three rows the loop starts at index 2 and stops there, so only the last row goes, which is the same choice as today. With four rows it removes indexes 3 and 2, and the insert brings the table back to three. I trim only when a new row is coming in, so an update of a known MAC never discards another device's settings.

Running the first example through the new code, the first entry finds an empty table and inserts A. The second entry reads again under the same lock, finds A and updates it, leaving one row with the second save's settings and the first save's createTime. In the second example, B brings the table from two rows to three, and C then sees three, drops the last row in the order of that fresh read and inserts, so it remains at three.

Some behaviour is worth stating for callers. The method still returns before the write is done, so a read immediately afterwards may not show the new settings. The timestamps and the normalised MAC are still set on the caller's own object when the task runs, which means a caller should not alter the object after handing it over. The MAC used for matching is now read at that later moment too, so it agrees with the one being written unless the object is altered between matching and writing. A failure of the query now surfaces in the background task, and a null info is rejected by the queue at the call itself. An info whose normalised MAC is empty still matches nothing and goes to insert or replace.

The three write helpers lose their own Runnables, since they now run inside the task that made the decision. If they kept scheduling work separately, the lock would be released before the row changed and the original gap would be back. The comments that describe reading and choosing on the calling thread, and the one about anonymous Runnables using the tag, have to follow.

Tests should use a fake DAO with an executor whose tasks can be held back. Two saves for one MAC against an empty table should leave one row with the second settings, and two new MACs against two rows should leave three. A table seeded with two rows for one MAC should end with one after a save for it, and a table seeded with four distinct MACs should end with three after a save for a fifth. It is also worth asserting that saveHearingCacheInfo does not touch the DAO before the held task is released, and that saves are written in call order when two tasks start together.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small cache of hearing settings keyed by normalised MAC, and adds new rows only while
- * fewer than three exist. saveHearingCacheInfo reads all rows on the calling thread. It then
- * decides whether the info updates the row with the same MAC, replaces the last row when three or
- * more exist, or is added as a new row. The chosen write is handed as a Runnable to
- * BackgroundExecutor. Reads return a placeholder with rowId -1 instead of null when nothing is
+ * fewer than three exist. saveHearingCacheInfo queues the info and returns. A BackgroundExecutor
+ * task takes the queued infos in call order and, holding one lock for both the read and the write,
+ * decides whether each updates the row with the same MAC, takes the place of the last row when the
+ * table is full, or is added as a new row. Reads return a placeholder with rowId -1 instead of null when nothing is
  * stored.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao2;
@@ -19,6 +19,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 听力缓存表操作manager
@@ -26,6 +28,19 @@
 public class HearingCacheManager extends BaseRepository<HearingCacheInfo2> {
     private static final String TAG = DeviceInfoManager.class.getSimpleName();
 
+    private static final int MAX_CACHE_COUNT = 3;
+
+    /**
+     * Held from reading the rows until the resulting write is done. It is static so that it also
+     * covers several managers working on the same table.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * 等待写入的缓存数据，按调用顺序排列
+     */
+    private final Queue<HearingCacheInfo2> pendingSaves = new ConcurrentLinkedQueue<>();
+
     private HearingCacheDao dao;
 
     public HearingCacheManager(Context context) {
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Lets the anonymous Runnables below log under this class's tag.
+     * Gives the tag this class logs under.
      */
     static String getTag() {
         return TAG;
@@ -60,16 +75,11 @@
     private void insertHearingCacheInfo(final HearingCacheInfo2 info) {
         // Timestamps and MAC normalisation are applied inside the task, so they are set on the
         // caller's object when the task runs.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.logDebug(getTag(), "insertDbHearingCacheInfo");
-                info.createTime = System.currentTimeMillis();
-                info.updateTime = System.currentTimeMillis();
-                info.mac = DeviceIdUtils.normalizeMac(info.mac);
-                dao.insert(info);
-            }
-        });
+        LogUtils.logDebug(TAG, "insertDbHearingCacheInfo");
+        info.createTime = System.currentTimeMillis();
+        info.updateTime = System.currentTimeMillis();
+        info.mac = DeviceIdUtils.normalizeMac(info.mac);
+        dao.insert(info);
     }
 
     /**
@@ -79,40 +89,29 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The row to drop is chosen now, on the calling thread, as the last element of the list
-        // that saveHearingCacheInfo read. Which row that is depends on the order getAll returns.
-        final HearingCacheInfo2 last = list.get(list.size() - 1);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.logDebug(getTag(), "replaceDbHearingCacheInfo");
-                info.createTime = System.currentTimeMillis();
-                info.updateTime = System.currentTimeMillis();
-                info.mac = DeviceIdUtils.normalizeMac(info.mac);
-                // Deleting one row and inserting one keeps the row count unchanged once the cap is
-                // reached.
-                dao.deleteById(last.getRowId());
-                dao.insert(info);
-            }
-        });
+        LogUtils.logDebug(TAG, "replaceDbHearingCacheInfo");
+        info.createTime = System.currentTimeMillis();
+        info.updateTime = System.currentTimeMillis();
+        info.mac = DeviceIdUtils.normalizeMac(info.mac);
+        // Rows are dropped from the end of the order getAll returns until one more fits. A table at
+        // the cap loses only its last row, and one that outgrew the cap shrinks back to it.
+        for (int i = list.size() - 1; i >= MAX_CACHE_COUNT - 1; i--) {
+            dao.deleteById(list.get(i).getRowId());
+        }
+        dao.insert(info);
     }
 
     /**
      * 更新一条缓存数据
      */
     private void updateHearingCacheInfo(final HearingCacheInfo2 info, final HearingCacheInfo2 newInfo) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.logDebug(getTag(), "updateDbHearingCacheInfo");
-                // newInfo is written over the stored row, keeping its row id and createTime.
-                newInfo.rowId = info.rowId;
-                newInfo.createTime = info.createTime;
-                newInfo.updateTime = System.currentTimeMillis();
-                newInfo.mac = DeviceIdUtils.normalizeMac(newInfo.mac);
-                dao.insert(newInfo);
-            }
-        });
+        LogUtils.logDebug(TAG, "updateDbHearingCacheInfo");
+        // newInfo is written over the stored row, keeping its row id and createTime.
+        newInfo.rowId = info.rowId;
+        newInfo.createTime = info.createTime;
+        newInfo.updateTime = System.currentTimeMillis();
+        newInfo.mac = DeviceIdUtils.normalizeMac(newInfo.mac);
+        dao.insert(newInfo);
     }
 
     /**
@@ -153,9 +152,30 @@
     }
 
     /**
-     * 插入或更新缓存数据
+     * 插入或更新缓存数据，按调用顺序在后台写入
      */
     public void saveHearingCacheInfo(HearingCacheInfo2 info) {
+        pendingSaves.offer(info);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Entries are taken only under the lock, so a later save cannot overtake an earlier
+                // one even if the executor runs tasks on several threads.
+                synchronized (SAVE_LOCK) {
+                    HearingCacheInfo2 next = pendingSaves.poll();
+                    while (next != null) {
+                        writeHearingCacheInfo(next);
+                        next = pendingSaves.poll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据表中当前数据写入一条缓存，调用时须持有SAVE_LOCK
+     */
+    private void writeHearingCacheInfo(HearingCacheInfo2 info) {
         List<HearingCacheInfo2> list = queryAllHearingCache();
         if (list == null || list.isEmpty()) {
             LogUtils.logDebug(TAG, "list is null");
@@ -164,18 +184,28 @@
         }
 
         LogUtils.logDebug(TAG, "list size is " + list.size());
+        // item.mac is compared as stored, and the writes in this class normalise it before storing.
+        // An empty normalised MAC never matches, so such info always falls through to insert or
+        // replace.
+        String pMac = DeviceIdUtils.normalizeMac(info.mac);
+        HearingCacheInfo2 stored = null;
         for (HearingCacheInfo2 item : list) {
-            // item.mac is compared as stored, and the writes in this class normalise it before
-            // storing. An empty normalised MAC never matches, so such info always falls through to
-            // insert or replace.
-            String pMac = DeviceIdUtils.normalizeMac(info.mac);
-            if (!TextUtils.isEmpty(pMac) && pMac.equals(item.mac)) {
-                updateHearingCacheInfo(item, info);
-                return;
+            if (TextUtils.isEmpty(pMac) || !pMac.equals(item.mac)) {
+                continue;
             }
-        }
-        // 最多缓存3条，已满时替换最后一条
-        if (list.size() >= 3) {
+            if (stored == null) {
+                stored = item;
+            } else {
+                // The new info supersedes every row of its MAC, so further rows are dropped.
+                dao.deleteById(item.getRowId());
+            }
+        }
+        if (stored != null) {
+            updateHearingCacheInfo(stored, info);
+            return;
+        }
+        // 最多缓存3条，已满时从末尾删除，腾出一条的位置
+        if (list.size() >= MAX_CACHE_COUNT) {
             replaceHearingCacheInfo(info, list);
         } else {
             insertHearingCacheInfo(info);
